TabNavActivity chooses between its top-tab and bottom-tab resources in four places, and each one spells out both full names in a `m_isTop ? … : …` expression. The application object is also re-cast from `getApplication()` in several methods. In `createTabView`, the two tab backgrounds are registered with hand-built state arrays that differ only in one sign. Adding another layout-dependent resource means another copy, and two copies can easily drift apart. The top/bottom choice, the application lookup and the state registration should each be expressed once. Which resources, ids and states are used must not change.

The activity decides once, in `onCreate`, whether it runs in top-tab mode. It stores that decision in `m_isTop` and then reads it wherever a resource must be picked. At each of those points the code writes out both names. The content layout is "top_tabs_layout" or "tabs_layout", and the background view is "top_tabs_background_img" or "tabs_background_img". The ad container is "top_tabs_ad_container" or "tabs_ad_container", and the selected tab drawable is "top_tab_bg_selected" or "tab_bg_selected". Every pair follows the same rule: the top variant is the bottom name with "top_" in front. The code never says so. It repeats the rule four times as ternaries, and two of those repeat the `ConduitApp.getId` or `getDrawableResource` call in each branch.

I want that rule written once, in a small private method that takes the bottom name and returns the name for the current mode. Take "tabs_ad_container" as an example. With `m_isTop` true it gives "top_tabs_ad_container", and with it false it gives "tabs_ad_container", the same strings the ternary produces today. The same check works for "tabs_layout" and "tabs_background_img". It also works for "tab_bg_selected", which becomes "top_tab_bg_selected". Each call site then wraps the single resulting name in its one lookup, `ConduitApp.getLayout`, `getId` or `getDrawableResource`. The branching moves out of the lookup call.

I considered a table mapping each bottom name to its top name, or two sets of constants. Both keep the duplication under another form. The prefix rule is what the resources actually follow, and a method that states it documents the convention. If a future resource breaks the convention, that call site can still name its resource directly. "tab_bg_unselected" already does this, because it has no top variant, and it stays a fixed name. The "tob_bar_header_layout" id in `addPage` is only used in top mode and is not a pair, so I leave it alone.

There is an ordering constraint. The helper reads `m_isTop`, so it must not run before `onCreate` assigns the field. In `onCreate` the first use is `setContentView`, which already comes after the assignment, and every other use happens later in the lifecycle. I will note this in the helper's comment. The field's own comment stays true, because the field is still what picks the layout, ids and drawable, now through the helper.

The second repetition is the cast `((ConduitApp) getApplication())`. It appears in `onCreate` even though a local `app` already holds the same object six lines above. It appears again in `addPage` for `setHeaderLayout` and in `createTabView` for the main color. A private accessor returning `ConduitApp` removes the casts. In `onCreate` the background image call can simply use the existing local `app`. No behaviour changes: `getApplication()` returns the same object each time, and the cast cannot fail any differently than before.

The third repetition is in the selector setup. Both `stl.addState` calls build an array of three attributes, `state_selected`, `state_focused` and `state_pressed`, where focused and pressed are always negated. The only difference is whether `state_selected` is negated. I will move this into a static helper that takes the `StateListDrawable`, a boolean for selected and the background drawable. The helper builds the array in the same order, with the same signs, and passes the same drawable. The unselected `gdTab` is registered first and the selected `ld` second, as now. Order matters in a `StateListDrawable`, because the first matching state wins. The arrays here are mutually exclusive on `state_selected`, so the order would not change the result anyway, but I keep it.

The comment explaining negative attributes currently sits above the first `addState`. It describes the unselected case: that background applies only when the tab is also neither focused nor pressed. I will move it to the helper and rephrase it to cover both cases, since the helper now owns the negation. The helper's parameter type should be `Drawable`, so that both the `GradientDrawable` and the `LayerDrawable` fit. That needs an import of `android.graphics.drawable.Drawable`, which is part of the standard Android SDK the file already uses.

The rest of the selector code stays as it is. That covers fetching "tab_bg_unselected", tinting it with `appMainColor`, fetching the selected layer drawable, tinting layer 0 and the comment about layer 0. Only the resource name for the selected drawable changes, now written through the prefix helper. The public surface is untouched. `addPage`, `getActivity`, `getAdContainer` and the lifecycle methods keep their signatures. The code that starts this activity with an `Intent` for `TabNavActivity`, and the test that launches it as the bottom variant, see the same class behaving the same way.

For tests, the existing structure test already launches the bottom variant, which exercises "tabs_layout", "tabs_background_img" and "tabs_ad_container". A test that forces the navigation type to `AppData.NAV_TOP_TAB` should check that the top layout inflates, that `getAdContainer` returns a non-null container, and that the header container is filled after the first page is added. That pins the "top_" variants that the prefix rule now produces. A check on a tab indicator's background could also confirm that the selected and unselected states still map to the tinted drawables. That guards the argument order of the state helper.

Edge cases are few. The helper concatenates strings, so a caller passing a name that already starts with "top_" would get "top_top_…". The only callers are inside this class, so that is a matter of using the helper correctly, not something to guard against. Every existing call now passes the bottom-variant name, which I have checked pair by pair against the current ternaries.

@@ -12,6 +12,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -52,13 +53,13 @@
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        ConduitApp app = (ConduitApp)getApplication();
+        ConduitApp app = getApp();
         m_isTop = app.getAppData().getNavType() == AppData.NAV_TOP_TAB;
-        setContentView(ConduitApp.getLayout(m_isTop ? "top_tabs_layout" : "tabs_layout"));
+        setContentView(ConduitApp.getLayout(variantName("tabs_layout")));
 
         ImageView bgView = (ImageView)findViewById(
-                ConduitApp.getId(m_isTop ? "top_tabs_background_img" : "tabs_background_img"));
-        ImageDownloader.getInstance().download(((ConduitApp) getApplication()).getAppData().getBgImgUrl(), bgView, false);
+                ConduitApp.getId(variantName("tabs_background_img")));
+        ImageDownloader.getInstance().download(app.getAppData().getBgImgUrl(), bgView, false);
 
         // The application object keeps the tab widget so other code can reach the navigation bar.
         app.setNavBar(findViewById(android.R.id.tabs));
@@ -107,7 +108,7 @@
                 // built once and later tabs reuse it.
                 HeaderBuilder.build(this, headerRootView);
             }
-            ((ConduitApp) getApplication()).setHeaderLayout(headerRootView);
+            getApp().setHeaderLayout(headerRootView);
 
 
         }
@@ -131,24 +132,19 @@
         // set selector
         StateListDrawable stl = (StateListDrawable) tabView.getBackground();
 
-        int appMainColor = ((ConduitApp)getApplication()).getAppData().getColors().getMainColor();
+        int appMainColor = getApp().getAppData().getColors().getMainColor();
         GradientDrawable gdTab = (GradientDrawable)getResources().getDrawable(
                 ConduitApp.getDrawableResource("tab_bg_unselected"));
         gdTab.setColor(appMainColor);
-        // A negative attribute means that state must be absent, so this unselected background
-        // applies only when the tab is also neither focused nor pressed.
-        stl.addState(new int[] { -android.R.attr.state_selected, -android.R.attr.state_focused ,
-                -android.R.attr.state_pressed } , gdTab);
+        addTabState(stl, false, gdTab);
 
         LayerDrawable ld = (LayerDrawable)getResources().getDrawable(
-                m_isTop ? ConduitApp.getDrawableResource("top_tab_bg_selected") :
-                ConduitApp.getDrawableResource("tab_bg_selected"));
+                ConduitApp.getDrawableResource(variantName("tab_bg_selected")));
         // Only layer 0 of the selected drawable takes the main color; the other layers keep their
         // resource colors.
         GradientDrawable gdTabBorder = (GradientDrawable)ld.getDrawable(0);
         gdTabBorder.setColor(appMainColor);
-        stl.addState(new int[] { android.R.attr.state_selected, -android.R.attr.state_focused ,
-                -android.R.attr.state_pressed } , ld);
+        addTabState(stl, true, ld);
 
         return tabView;
     }
@@ -166,8 +162,29 @@
     @Override
     public LinearLayout getAdContainer() {
         // Returns whichever ad container exists in the layout chosen in onCreate.
-        return (LinearLayout)findViewById(
-                m_isTop ? ConduitApp.getId("top_tabs_ad_container") :
-                        ConduitApp.getId("tabs_ad_container"));
+        return (LinearLayout)findViewById(ConduitApp.getId(variantName("tabs_ad_container")));
+    }
+
+    private ConduitApp getApp() {
+        return (ConduitApp)getApplication();
+    }
+
+    /**
+     * Returns the resource name for the current layout: the top-tab variant of a resource has the
+     * bottom-tab name prefixed with "top_". Only valid once onCreate has set m_isTop.
+     */
+    private String variantName(String bottomName) {
+        return m_isTop ? "top_" + bottomName : bottomName;
+    }
+
+    /**
+     * Registers a tab background for the selected or unselected state. A negative attribute means
+     * that state must be absent, so the background applies only when the tab is also neither
+     * focused nor pressed.
+     */
+    private static void addTabState(StateListDrawable stl, boolean selected, Drawable background) {
+        int selectedState = selected ? android.R.attr.state_selected : -android.R.attr.state_selected;
+        stl.addState(new int[] { selectedState, -android.R.attr.state_focused ,
+                -android.R.attr.state_pressed } , background);
     }
 }
